The collected doctors grid only ever asks for the first 50 entries, so anyone who has collected more than that cannot see or open the rest, and nothing tells them that doctors are missing. Scrolling to the end of the grid should bring in the following doctors, until the service has no more. Reading position should be roughly kept, and a failed load must leave the doctors already shown in place and be retryable by scrolling again. A refresh starts over from the beginning. The host should get its usual start and stop progress calls for these loads too.

The request is built from two constants, pageNo at 1 and pageSize at 50, and doInBackground puts both into the parameter list as they stand. The comment above them says openly that the class never requests another page. The service call already has a page number, so the means to reach further entries is there and simply goes unused. Whoever has collected more than 50 doctors sees the first 50 and has no way to the others from this grid.

Take a user with 120 collected doctors. Under the present lines the task sends page 1 and size 50, gets 50 entries, and the grid ends there, leaving 70 out of reach. Under the new lines the first load is the same, but the full page sets hasMore, so settling at the end of the grid requests page 2 and the grid holds 100. The next time page 3 brings 20, which is less than pageSize, so the grid holds 120 and hasMore turns false.

The smallest alternative is to raise pageSize. That only moves the limit, makes every first load heavier, and alters a public constant that other code could be reading. Looping through all pages inside doInBackground is no better, since a long collection would delay the first screen for entries that most visits never scroll to. Asking for the next page when the user reaches the end costs nothing for small collections, and both constants keep their values: pageNo becomes the page that every fresh load starts from.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE and a check that the last visible position is the last item. The obvious rival is onScroll, but that also fires during layout. After a failed request the grid would still be sitting at its end, and any layout pass could send the same request again with nobody touching the screen. Tying the load to a scroll that has settled makes each attempt something the user does, which also gives a natural retry.

The end of the collection has to be inferred, because I know of no total count in the response that I could rely on. A page with fewer than pageSize entries is the last one. The awkward value is exactly 50: page 1 is full, so hasMore is true and one further request goes out. It comes back empty, hasMore becomes false, and the method returns before it touches the adapter. One wasted request is an acceptable price.

Page 1 and later pages need different handling of a bad result. Today's else branch hides the grid and shows rl_no_data, which is right when there is nothing to show but would be wrong for page 2, where it would wipe 50 good entries off the screen. So onPostExecute hands any page above pageNo to showNextPage and returns. If page 2 comes back with a statue other than 1 and a message, the present branch would hide everything, while showNextPage shows the toast, leaves the grid alone and keeps hasMore true, so scrolling to the end again repeats page 2.

Overlap is where paging usually goes wrong. Two quick scrolls to the end must not request the same page twice, so loadNextPage does nothing unless the latest task has status FINISHED. I prefer that to a separate loading flag, because the field pmDoctorAsyncTask already names the latest request and a flag would have to be reset on every path. The field cannot be null there, since hasMore only becomes true when a task has delivered its result.

The refresh broadcast is the other overlap. It may arrive while page 3 is on its way, and the user then expects a list built from page 1. If the late page 3 were accepted, it would either flash in just before being replaced or, with less fortunate ordering, be appended after a fresh page 1 with page 2 missing. A later-page task therefore checks that it is still the one held in pmDoctorAsyncTask and drops its result otherwise. Overlapping page 1 tasks keep applying their results as they do now.

Every page 1 result resets loadedPage and recomputes hasMore before the existing success check. Doing it there covers both outcomes: a failed or empty refresh leaves hasMore false, so the entries of an older list cannot cause a request for a following page. A refresh after several pages goes back to the first 50 at the top. That matches what a refresh already does, since it builds a new adapter from page 1, and the rest is again one scroll away.

To show the longer list I build a new ArrayList from cmDoctorVos and the new entries, create a new CMDoctorAdapter over it and set it, just as the page 1 branch does. Calling notifyDataSetChanged would be neater, but it depends on whether the adapter keeps the list it is given or copies it, and I would have to check that first. Setting an adapter sends the grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. A row that was partly scrolled off will probably snap to the top edge, which I accept.

The click handler reads cmDoctorVos by position, so that field and the adapter's list have to stay the same object. Assigning the merged list to the field and giving that field to the adapter keeps them together, and position 70 opens the twenty-first doctor of page 2. The comment there describes the list as coming from the last successful response, which stops being true, so it needs new wording, as do the comment on the constants and the header's remark about one fixed page.

Both places that start a task repeat the same three statements: startRefresh, create, execute. With a third caller it makes sense to have one loadPage method taking the page number. Later pages go through it as well, so the host sees startRefresh when such a load begins and stopRefresh when it ends, including when the result is dropped. CollectionManageActivity creates the fragment with its empty constructor and passes in a CMDoctorListener; neither the constructor nor the interface changes, so that code compiles as before. It merely receives more pairs of calls, which a progress indicator should probably handle well.

Being offline needs a decision too. initData skips the request when there is no network, and loadNextPage does the same without a message, leaving hasMore as it is so that the next settled scroll tries again. Two things depend on the service. If it answers a page past the end with an error status instead of an empty list, a collection of exactly 50 would show that message at each scroll to the end, which has to be checked. And if the order shifts between two requests, an entry might appear twice until the next refresh.

A test should feed page results of 50, 50 and 20 and pin the requested page numbers as 1, 2 and 3 with no fourth, and the list size as 120 in order. It should also cover 50 followed by an empty page, a failed page 2 that leaves 50 entries visible and is requested again, a second settled scroll during a running request that sends nothing, and a refresh during a running page 2 whose late result is ignored. In each case startRefresh and stopRefresh should be called equally often.

@@ -2,10 +2,11 @@
  * Loads the user's collected doctors into a grid, reloads them on a broadcast and reports progress
  * to a host through CMDoctorListener. The view is inflated and wired once, and that wiring calls
  * initData, which starts a PMDoctorAsyncTask when the network is up and registers the refresh
- * receiver. The task fetches one fixed page in the background, then on the main thread either
- * fills the grid or shows the no-data panel, and sets initTask so startHint stops calling
- * initData. setListener must be called before the view is created, because initData and the task
- * call the listener with no null check.
+ * receiver. The task fetches one page in the background. For page 1 it then, on the main thread,
+ * either fills the grid or shows the no-data panel, and sets initTask so startHint stops calling
+ * initData. Scrolling to the end of the grid requests the following page, which is appended to
+ * the doctors already shown. setListener must be called before the view is created, because
+ * loadPage and the task call the listener with no null check.
  */
 package com.dallavan.hcn.pub.fragment.collectionmanage;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -44,11 +46,19 @@
 @Deprecated
 public class CMDoctorFragment extends BaseFragment {
     /**
-     * The request always asks for page 1 with up to 50 entries; this class never requests another
-     * page.
+     * Every first load and every refresh starts at page pageNo; each request asks for up to
+     * pageSize entries.
      */
     public static final int pageNo = 1;
     public static final int pageSize = 50;
+    /**
+     * Last page loaded into the grid; only meaningful while hasMore is true.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last loaded page was full, so the service may hold further doctors.
+     */
+    private boolean hasMore = false;
     private CMDoctorListener cmDoctorListener;
     private View mView;
     private GridView gv_gridview;
@@ -86,8 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(getContext(), DoctorActivity.class);
                 HotDoctorVo vo = new HotDoctorVo();
-                // position indexes cmDoctorVos, the list from the last successful non-empty
-                // response, which is also the list given to the adapter. The collected objectId
+                // position indexes cmDoctorVos, the doctors of all pages loaded so far, which
+                // is also the list given to the adapter. The collected objectId
                 // becomes the doctor id.
                 vo.name = cmDoctorVos.get(position).name;
                 vo.doctorId = cmDoctorVos.get(position).objectId;
@@ -95,15 +105,29 @@
                 getActivity().startActivity(intent);
             }
         });
+        gv_gridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has settled at the last doctor asks for more. onScroll also
+                // fires during layout and would repeat a failed request on its own.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         initData();
     }
 
 
     private void initData() {
         if (CommonUtil.isNetworkAvailable(getActivity())) {
-            cmDoctorListener.startRefresh();
-            pmDoctorAsyncTask = new PMDoctorAsyncTask();
-            pmDoctorAsyncTask.execute();
+            loadPage(pageNo);
         }
         // The receiver is registered even when offline, so a later refresh broadcast can still
         // load the list.
@@ -112,14 +136,36 @@
         getActivity().registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * Tells the listener that loading starts and requests the given page.
+     */
+    private void loadPage(int page) {
+        cmDoctorListener.startRefresh();
+        pmDoctorAsyncTask = new PMDoctorAsyncTask(page);
+        pmDoctorAsyncTask.execute();
+    }
+
+    /**
+     * Requests the page after the last loaded one. Does nothing at the end of the collection,
+     * without a network, or while another request is running.
+     */
+    private void loadNextPage() {
+        if (!hasMore || !CommonUtil.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // hasMore is only set by a task's result, so a task exists here.
+        if (pmDoctorAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadPage(loadedPage + 1);
+    }
+
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unlike initData, this path starts a task without checking the network.
             if (intent.getAction().equals("action_collec_doc_refresh")) {
-                CMDoctorFragment.this.cmDoctorListener.startRefresh();
-                pmDoctorAsyncTask = new PMDoctorAsyncTask();
-                pmDoctorAsyncTask.execute();
+                loadPage(pageNo);
             }
         }
     };
@@ -158,6 +204,11 @@
 
 
     class PMDoctorAsyncTask extends AsyncTask<Void, Void, ResultModel<List<CMDoctorVo>>> {
+        private final int page;
+
+        PMDoctorAsyncTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected ResultModel<List<CMDoctorVo>> doInBackground(Void... params) {
@@ -165,13 +216,21 @@
             //收藏的类型(021-医院、031-医生)
             object.add(AppApplication.loginUserVo.userId);
             object.add("031");
-            object.add(pageNo);
+            object.add(page);
             object.add(pageSize);
             return HttpApi.parserArray(CMDoctorVo.class, "*.jsonRequest", service_id, service_method, object);
         }
 
         @Override
         protected void onPostExecute(ResultModel<List<CMDoctorVo>> resultModel) {
+            if (page > pageNo) {
+                showNextPage(resultModel);
+                return;
+            }
+            // Page 1 restarts the paging, whether it succeeded or not.
+            loadedPage = pageNo;
+            hasMore = resultModel.statue == 1 && resultModel.list != null
+                    && resultModel.list.size() >= pageSize;
             // A result counts as success only with statue 1 and a non-empty list. For example,
             // statue 1 with an empty list goes to the no-data branch with no toast; a toast
             // appears only when statue is not 1 and a message is present.
@@ -195,5 +254,38 @@
             }
             initTask = true;
         }
+
+        /**
+         * Appends a later page to the grid. A failure leaves the shown doctors and hasMore as
+         * they are, so scrolling to the end again retries the same page.
+         */
+        private void showNextPage(ResultModel<List<CMDoctorVo>> resultModel) {
+            cmDoctorListener.stopRefresh();
+            // A refresh was started after this request; its page 1 replaces the list, so this
+            // page no longer belongs to it.
+            if (pmDoctorAsyncTask != this) {
+                return;
+            }
+            if (resultModel.statue != 1) {
+                if (resultModel.message != null) {
+                    resultModel.showToast(getActivity());
+                }
+                return;
+            }
+            if (resultModel.list == null || resultModel.list.size() == 0) {
+                hasMore = false;
+                return;
+            }
+            loadedPage = page;
+            hasMore = resultModel.list.size() >= pageSize;
+            List<CMDoctorVo> doctors = new ArrayList<>(cmDoctorVos);
+            doctors.addAll(resultModel.list);
+            cmDoctorVos = doctors;
+            // Setting an adapter moves the grid to the top, so the position is put back.
+            int firstVisible = gv_gridview.getFirstVisiblePosition();
+            cmDoctorAdapter = new CMDoctorAdapter(getActivity(), cmDoctorVos);
+            gv_gridview.setAdapter(cmDoctorAdapter);
+            gv_gridview.setSelection(firstVisible);
+        }
     }
 }
